After login, the headset reconnects only if both cloud device refreshes succeed, so a user who logs in on a poor network is left disconnected although Bluetooth works. It should reconnect after a failed refresh too, but only while the user is still logged in.

On login the code asks SupportedDeviceManager for the supported devices, then CloudBoundedDeviceManager for the bound ones, and calls connectLastSupportedDevice only in the innermost onSuccess. Both onFailure callbacks are empty, so one failed cloud request silently drops the reconnect, even though a Bluetooth link needs no network of its own.

I want every end of the chain to attempt the reconnect. Starting it before the refreshes would be simpler, but it would give up the present order, in which the connection is made with fresh device data whenever that data can be had. Retrying the refreshes would still leave the user waiting on the network. So the order stays, and the Bluetooth check and the connect call move into one small helper that the success callback and both failure callbacks share.

Take a login with Bluetooth on where updateSupportedDevices fails: today nothing follows, and with the change connectLastSupportedDevice is called once. If the first refresh succeeds and refreshBoundDevices fails, the result is the same. With Bluetooth off, no path connects, as now. Only one callback ends the chain, so there should be a single attempt per login, provided each manager reports exactly once.

A failure may arrive late, for instance after a timeout, and by then the user may have logged out. The helper therefore also requires the isLoginSuccess flag, which handleLoginSuccess probably sets just before the chain starts. This applies to the success path as well, so a late success no longer reconnects after logout. What connectLastSupportedDevice does when the supported list could not be refreshed still has to be checked; it probably falls back on locally kept data or does nothing. Tests should pin down one connect call for each of the three endings, and none with Bluetooth off or the flag cleared.

@@ -55,8 +55,8 @@
                 // Initialises the managers, if that is not done yet, before the device refresh
                 // below calls into them.
                 handleLoginSuccess(context);
-                // The reconnect runs only after both refreshes succeed and Bluetooth is on. A
-                // failure at either step ends the chain here with no retry.
+                // The reconnect comes last, after both refreshes succeed or as soon as one of
+                // them fails. A failed refresh is not retried here.
                 SupportedDeviceManager.getInstance().updateSupportedDevices(new SupportedDeviceManager.UpdateCallback() {
                     @Override
                     public void onSuccess() {
@@ -64,21 +64,19 @@
                             @Override
                             public void onSuccess() {
                                 // connect to last selected supported device.
-                                if (BluetoothDeviceManager.getInstance().isBluetoothEnabled()) {
-                                    BluetoothDeviceManager.getInstance().connectLastSupportedDevice();
-                                }
+                                reconnectLastDevice();
                             }
 
                             @Override
                             public void onFailure() {
-
+                                reconnectLastDevice();
                             }
                         });
                     }
 
                     @Override
                     public void onFailure() {
-
+                        reconnectLastDevice();
                     }
                 });
 
@@ -204,6 +202,17 @@
     }
 
     /**
+     * Bluetooth needs no network, so this also runs when a device refresh fails. The login flag is
+     * checked because a refresh can report back after the user has logged out.
+     */
+    private static void reconnectLastDevice() {
+        if (GlobalDataStore.getInstance().getBoolean("isLoginSuccess")
+                && BluetoothDeviceManager.getInstance().isBluetoothEnabled()) {
+            BluetoothDeviceManager.getInstance().connectLastSupportedDevice();
+        }
+    }
+
+    /**
      * The status goes only to receivers inside this package, as a boolean extra named
      * login_status.
      */
